Lists of publications show each item by its title, but the only built-in ordering is descending by key, and that ordering does not agree with equality. Screens that want an alphabetical list have no ready way to get one that is case-insensitive, copes with missing titles and stays consistent with equals. The class should offer such a title ordering alongside its natural key order.

Today `Publication` has a single ordering. `compareTo` compares the argument's key to this key, so a sorted collection comes out in descending key order. `toString` returns the title, though, so any adapter that renders these objects shows titles, and a list sorted by the natural order looks arbitrary to the reader. Equality and `hashCode` both rest on the title, so the natural order is also inconsistent with equals. Two publications with the same key but different titles sort as equal. Sorting by what the user actually sees is a real gap.

I don't want to touch `compareTo`. Other code probably relies on the descending key order. Changing the natural ordering would silently reorder every sorted list and `TreeSet` in the program. Instead I'll add a public static comparator, `TITLE_ORDER`, written as an anonymous class in the same style as `CREATOR`. Callers can pass it to `Collections.sort` or a sorted set whenever they want alphabetical display. This needs a `java.util.Comparator` import, and the header comment should say that a title ordering exists next to the key ordering.

Plain `String.compareTo` would be the obvious choice, but it orders by character code, so capitals come first. For titles "apple", "Banana" and "cherry" it gives Banana, apple, cherry, because 'B' is 66 and 'a' is 97. With `compareToIgnoreCase` the same three come out as apple, Banana, cherry. Case-insensitive comparison alone would make "apple" and "Apple" compare as 0 even though `equals` says they differ. A sorted set would then drop one of them. So when the case-insensitive result is 0, I fall back to exact `compareTo`. That returns 0 only when the titles are identical, which is exactly when `equals` is true.

Titles can be null. The parcel constructor reads them with `readString`, and one caller builds publications from bundle extras with `getString`, which probably returns null for a missing key. `hashCode` already tolerates a null title, so the comparator should too. Two null titles compare as 0, and a null title sorts after any real title, so incomplete entries sit at the bottom instead of throwing. For the example keys "3", "1", "2" on apple, Banana, cherry, the natural order still gives the key-"3" item first and then "2" and "1". `TITLE_ORDER` gives the alphabetical list no matter what the keys are.

Nothing else changes. `equals`, `hashCode`, `compareTo` and the parcel layout stay as they are, so every existing constructor call and getter keeps working. A test should pin down four things: mixed-case titles sort alphabetically ignoring case, "Apple" and "apple" both survive in a `TreeSet` built with the comparator, null titles come last without an exception, and the natural key order is unaffected.

@@ -2,12 +2,15 @@
  * Describes a publication by key, title, subtitle and URL, can be passed between Android
  * components as a Parcel, and toString shows its title. Equality and hashing use the title, while
  * ordering uses the key. As a result, two publications can be unequal yet sort as equal, or equal
- * yet sort apart.
+ * yet sort apart. For display, TITLE_ORDER sorts alphabetically by title in a way that is
+ * consistent with equals.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Publication implements Parcelable, Comparable<Publication> {
     private final String title;
@@ -77,6 +80,26 @@
         return o.getKey().compareTo(getKey());
     }
 
+    /**
+     * Orders publications alphabetically by title, ignoring case, for lists that show titles.
+     * Publications without a title sort after those with one. Titles that compare equal ignoring
+     * case fall back to their exact spelling, so this order is consistent with equals.
+     */
+    public static final Comparator<Publication> TITLE_ORDER = new Comparator<Publication>() {
+        public int compare(Publication a, Publication b) {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public String getUrl() {
         return url;
     }
